The playlist tests find every dialog by asking for the most recently shown one. If a menu action stops opening its dialog, the helpers keep working on the previous dialog: they tap its rows and press OK again, and the test can still pass. The tests should fail when the expected dialog does not appear. A few outcomes also go unchecked: clearing should keep the saved playlist, deleting a playlist should remove its stored entry, and a playlist saved over an existing name should load back with its new contents.

The helpers `pick` and `saveAs` drive the playlist dialogs. Each picks a menu item on the main screen and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that item opened. The clear step in `savedPlaylistComesBackAfterClearing` works the same way: it selects `clear_playlist` and presses the positive button on whatever dialog is latest. None of these checks that the dialog is a new one. Robolectric keeps returning the last dialog shown, even after it has been dismissed, until another dialog takes its place.

That gap can let a broken test pass. In `deletingTheLoadedPlaylistEmptiesTheQueue`, `pick(R.id.delete_playlist, 1)` runs twice in a row. Suppose the second menu selection opened nothing. The helper would get the first delete dialog back. It is a ListView dialog, so the cast succeeds. The helper taps row 1 and clicks OK on a dialog that is no longer on screen. The test would then fail or pass depending on what that stale listener does, not on what the menu item does. The clear step has the same problem. It would press OK on the save-name dialog left over from `saveAs("Evening")`. The same applies in `saveAs`: after tapping the "new" row, the name dialog is assumed to be the latest. If tapping the row opened nothing, the helper gets the list dialog back and fails only with a ClassCastException that points nowhere useful.

My fix is to record the latest dialog before the action, then require that what comes back afterwards is non-null, is a different instance, and is showing. I considered checking `isShowing()` alone. It does not work reliably here because Robolectric may still report an old dialog as showing if the app never dismissed it, so instance identity is the real signal. I also considered clearing Robolectric's shadow state before each action, but the test code would then depend on more framework internals than it already does. A small static helper, `latestNewDialog(previous)`, holds the three assertions and gives each one a message. Failures will then read "no new dialog was shown" instead of a confusing cast error.

To let `saveAs` use the same check for its second dialog, `pick` returns the list dialog it used. `saveAs` passes that dialog as the "previous" one when it looks up the name dialog. The other callers ignore the return value, so they need no changes. The clear step in the first test gets the same treatment inline. It records the latest dialog before selecting `clear_playlist` and presses OK only on a dialog that is new.

This needs two more static imports from JUnit's `Assert`: `assertNotNull` and `assertNotSame`. The class already uses that library, so no new dependency comes in.

While tightening these tests, I also want to cover a few outcomes that they imply but never assert. `savedPlaylistComesBackAfterClearing` only shows that the playlist survives clearing indirectly, because it loads "Evening" after a restart. I will assert right after clearing that the `Playlists` preference is still `["Evening"]` and that the "Evening" key still exists. A failure will then point at the clear step and not at the reload.

In `deletingTheLoadedPlaylistEmptiesTheQueue`, the test checks that deleting "Evening" removes its key, but it never checks this for "Morning". A delete that updates the name list and leaves the stored entries behind would pass the first half. I will add `assertFalse(ViewerPlaylist.prefs.contains("Morning"))` right after the first deletion, next to the existing list check.

`savingUnderAnExistingNameOverwrites` checks only the stored JSON. The queue there is rows 0, 2, 1, and the stored value is `[[1,null,1],[3,null,1],[2,null,1]]`, which is ids 1, 3, 2 for P0, P2, P1. I will also assert that the title is still "Evening". Then I will load "Evening" back with `pick(R.id.load_playlist, 1)` and expect `assertQueue(0, 2, 1)`. Today the test only proves the bytes were written. The new check proves they read back as the overwritten playlist and not the original two-entry one. As in `entryOfADeletedPatternIsSkipped`, loading should not start the LED service, so the test first sets `HelloIOIOService.serviceRunning = true`. Otherwise a pending service start and its toast timer would be left behind for no reason.

For edge cases, the very first `pick` in a test may find no previous dialog, so `previous` is null. `assertNotSame(null, dialog)` still holds for any real dialog, and `assertNotNull` covers the case where nothing was shown. For `pick` with row 0, the function returns before OK is pressed. Because of that, `saveAs` compares against the list dialog, and the new name dialog is still required to differ from it. Every existing assertion stays as it is. The change only adds checks and makes the helpers refuse stale dialogs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,34 @@
         }
     }
 
-    /** Opens a playlist dialog from the menu, taps a row and, unless it is the new entry, OK. */
-    private void pick(int menuItem, int row) {
+    /** The dialog shown since {@code previous}, failing rather than reusing a stale one. */
+    private static AlertDialog latestNewDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a playlist dialog from the menu, taps a row and, unless it is the new entry, OK.
+     * Returns the list dialog that was used.
+     */
+    private AlertDialog pick(int menuItem, int row) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.onOptionsItemSelected(new RoboMenuItem(menuItem));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestNewDialog(previous);
         ((ListView) shadowOf(dialog).getView()).performItemClick(null, row, row);
         if (row > 0) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         TestSupport.idle(50);
+        return dialog;
     }
 
     private void saveAs(String name) {
-        pick(R.id.save_playlist, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = pick(R.id.save_playlist, 0);
+        AlertDialog dialog = latestNewDialog(list);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(50);
@@ -71,10 +87,14 @@
         assertEquals("Evening", screen.getActionBar().getTitle());
         LightQueue.advance(2); // the second entry plays
 
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.clear_playlist));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestNewDialog(previous).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(50);
         TestSupport.assertQueue();
+        // clearing empties the queue but keeps the saved playlist
+        assertEquals("[\"Evening\"]", ViewerPlaylist.prefs.getString("Playlists", null));
+        assertTrue(ViewerPlaylist.prefs.contains("Evening"));
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
 
@@ -119,6 +139,7 @@
         pick(R.id.delete_playlist, 1); // Morning, not the loaded one
         TestSupport.assertQueue(0, 2);
         assertEquals("[\"Evening\"]", ViewerPlaylist.prefs.getString("Playlists", null));
+        assertFalse(ViewerPlaylist.prefs.contains("Morning"));
         pick(R.id.delete_playlist, 1); // Evening
         TestSupport.assertQueue();
         assertEquals("Playlist", screen.getActionBar().getTitle());
@@ -128,6 +149,7 @@
 
     @Test
     public void savingUnderAnExistingNameOverwrites() {
+        HelloIOIOService.serviceRunning = true; // so loading has no service to start
         start(0, 2);
         saveAs("Evening");
         TestSupport.rowMenu((ListView) screen.findViewById(R.id.viewerList), 1, R.id.add_to_playlist);
@@ -135,5 +157,10 @@
         assertEquals("[\"Evening\"]", ViewerPlaylist.prefs.getString("Playlists", null));
         // stored by pattern id (P0..P2 are 1..3)
         assertEquals("[[1,null,1],[3,null,1],[2,null,1]]", ViewerPlaylist.prefs.getString("Evening", null));
+        assertEquals("Evening", screen.getActionBar().getTitle());
+        // loading it back gives the overwritten contents, not the first save
+        pick(R.id.load_playlist, 1);
+        TestSupport.assertQueue(0, 2, 1);
+        assertEquals("Evening", screen.getActionBar().getTitle());
     }
 }
